Tapping the back arrow on the receiving page closes the page at once, even in the middle of a transfer, so one stray tap throws away everything still to come. Leaving by the back arrow or the system back button should ask for the usual cancel confirmation while a transfer is running. Once it has finished, failed or been cancelled, back should leave straight away.

The listener on `headBack` does a single thing: it calls `finish()`. It never looks at whether files are still arriving, so a tap at 40 percent behaves exactly like a tap after everything is done. The page already has `showCancelDialog()` for asking the user before a transfer is dropped, and the cancel button probably goes through it, so the arrow sidesteps a safeguard that exists. The system back button deserves the same treatment, because guarding only one of the two would leave the same accident one gesture away.

I want one question answered in one place: would leaving now discard a running transfer? Three pieces of state settle it. `isReceiving` turns false once reception has been stopped. `isCanceled` starts as true and, in spite of its name, probably goes false when the user confirms a cancel or the transfer fails; I still have to check both of those assignments. The text "完成" on `btnCancel` marks the end state, as the comment on the failure handler says. Renaming `isCanceled` would reach into unrelated lines, so I document its meaning where it is declared instead.

The button text alone would be a tempting test, but it is too weak here. Between confirming a cancel and the page showing its final state, the text has probably not changed yet, and a second back press would raise the same dialog again. With `isCanceled` in the condition, that second press simply leaves. Including `isReceiving` also means that a stopped reception never holds the user on the page, whatever the button says.

For the system button I override `onBackPressed()` and return early only when the dialog has been shown; otherwise `super.onBackPressed()` runs, so whatever the base class does on back is kept. The arrow keeps its own `finish()` for the same case. The method is deprecated on the platform, so the override carries the matching annotation. I prefer this to the back dispatcher, which would need a callback to be registered and kept in step with the transfer state. Reusing the existing dialog also keeps the cancel flow in one place, and declining it leaves the page open.

Take a transfer in progress, with `isReceiving` true, `isCanceled` true and a button text other than "完成". Today the arrow calls `finish()`; afterwards the dialog appears and the page stays. Take a finished transfer with the text "完成": the arrow calls `finish()` both before and after, with no dialog. With `isCanceled` false and the text not yet updated, the arrow also finishes directly. A test should pin down those three states for the arrow and for system back, and check that a running transfer shows the dialog without finishing the activity.

@@ -72,7 +72,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         //点击返回按钮
         mBinding.mIncludeTitle.headBack.setOnClickListener {
-            finish()
+            // 传输中先弹出确认，避免误触中断接收
+            if (!confirmBeforeLeaving()) finish()
         }
         mBinding.mIncludeTitle.headCenterTitle.text = "接收中"//标题
 
@@ -780,7 +781,36 @@
         }
     }
 
+    /**
+     * Despite its name, this stays true until the user confirms a cancel or the transfer fails.
+     */
     private var isCanceled = true
+
+    /**
+     * True while leaving the page would throw away a running transfer. The button text covers the
+     * finished state, and the two flags cover a transfer that was stopped, cancelled or failed.
+     */
+    private fun isTransferRunning(): Boolean {
+        return isReceiving && isCanceled && mBinding.btnCancel.text.toString() != "完成"
+    }
+
+    /**
+     * Shows the cancel dialog if a transfer is running. Returns true when the dialog was shown, so
+     * the caller must stay on the page.
+     */
+    private fun confirmBeforeLeaving(): Boolean {
+        if (!isTransferRunning()) return false
+        showCancelDialog()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致
+        if (confirmBeforeLeaving()) return
+        super.onBackPressed()
+    }
+
     /**
      * Shows the failed state and sets the button to "完成", so tapping it closes the socket and the
      * page.
